A circular log that is closed and later reopened for appending can resume in the wrong place. Data written after the last mark is never recorded as the end when the log closes, old bytes from a previous file or an earlier lap stay behind the current data, and a recorded end outside the data area is trusted. Closing should record the true end without wrapping, even if that grows the file by a border or fails with an IOException. Starting afresh, and wrapping, should drop leftover bytes and so shorten the file. An impossible recorded end should be ignored.

The log is a ring, and everything depends on knowing where writing stopped. The latepos tag in the header names that position, and a run of border lines sits there so that a scan can confirm it. When I follow how that position is kept up to date, I find several ways for it to go stale or to be contradicted by leftover bytes, and all of them surface at the same moment: when the file is opened again in append mode.

The first is close. Today it closes the file and nulls raf, nothing more. The comment on getRandomAccessFile says plainly that writes through the handle move the end without updating latepos, and writeBytes lays no border either. So a caller that writes and then closes leaves a header naming the previous mark, and the border from that mark is partly or wholly overwritten by the new data.

Take a log that has already wrapped, with latepos at 10000 and the tail of the previous lap at 50200. A caller writes enough to cover the whole border at 10000, say up to 15000, and closes. Under the present lines latepos still says 10000. On reopening, the search starts at 10000 and looks for the first whole border line. The one laid at 10000 is gone, so the next it meets is probably the tail border beyond 50200. The search then stops there, and the previous lap's records between 15000 and 50200 look as if they came after the newest ones.

With the new close, the pointer at 15000 is ahead of posMarked, which is 10000, so a border goes down at 15000 and latepos becomes 15000. On reopening the search starts exactly at that border. It also spares a small write from relying on whether its last byte happens to look like a border byte, since the recorded position now settles the question.

The simplest alternative is to call mark from close, but mark wraps once the pointer is past maxsize. With the limit at 50123, a caller that writes up to 60000 and closes would then find the beginning of its data replaced by the restart border, data which today survives the close. So close only lays the border and records the position. The constructor ends with mark anyway, so an oversized file still wraps when it is next opened for writing.

The condition in close compares the pointer with posMarked and acts only when it is larger. Between two marks the log grows forward only, because the jump back to the restart position happens inside mark. A pointer behind posMarked therefore means somebody has moved the handle for another purpose, and laying a border there could damage the header or good records. The output stream class built on this one calls mark itself and also closes the log; when nothing is written between the two, the pointer equals posMarked and close adds nothing.

Two details of close deserve care. The handle is public through getRandomAccessFile, so a caller may have closed it already; today a second close is harmless, and I keep it that way by checking that the descriptor is still valid. Recording the end can also fail, on a full disk for instance. The IOException should reach the caller, but the file must still be closed, hence the finally block.

The second way is leftover content. The fresh branch of the constructor writes its header, text and border, then seeks to posRestart, but never shortens the file. If a much longer log lived at that path, its records and borders remain behind the new data. Should the process die before the new end is marked, the search can run past the new data and stop at a border belonging to the old log. Setting the length to posRestart after the header border removes all of that, and it also removes any header text long enough to spill into the data region.

Wrapping has the same weakness. Suppose a file of 1000000 bytes is reopened with a maxsize of 50123 while its end is at 400000. The present mark writes the wrap mark and a border at 400000 and restarts at posRestart, yet the length stays 1000000. Later laps end a little past 50123, and everything beyond their tail border stays on disk for good. For a log whose purpose is to be bounded, that is wrong in itself, and it leaves old borders and wrap marks where a search can hit them.

With the new lines, the file is cut right after the tail border at each wrap. In that example the first wrap leaves a file that ends one wrap mark and one border past 400000, and the next lap, wrapping at say 50200, brings it down to just past that point. Nothing useful goes: the wrap mark already tells a reader to continue at the restart position, so the bytes beyond the border are outside the ring. The input stream class compares positions with the file length, so a length that matches the real ring probably suits it better, though a reader that is open during a cut still has to be checked.

The order of writes at a wrap matters too. The tail border is written before the cut, and latepos is updated last, as now. If the process stops in between, the old latepos is still inside the file and the search finds the tail border, so the cut opens no new window in which the end is lost.

The third way is the recorded value itself. The present seek accepts any latepos that is not negative. If a copy of a log is cut short at 20000 while the tag says 50000, the seek goes beyond the end of the file, the read finds nothing, and the following mark writes at 50000, leaving a hole of zero bytes. A value below posRestart is as bad, because it sends the search into the header area, which has a border of its own. I treat both like a missing tag and scan from posRestart. For the cut copy this typically reaches the end of file at 20000 and resumes there. A value equal to the file length remains acceptable.

I split mark into a wrapping step and a recording step, since close needs the second without the first. The public signatures do not change, and the tag text and its offset stay as they are, so files already on disk remain readable. For a pointer at or below maxsize, mark still writes the same border, the same tag, and returns the pointer to the same place.

Tests should pin down a wrapped log written past its last border, closed and reopened, with the pointer landing right after the last byte. They should also cover a fresh log over a longer file, a wrap after reopening with a smaller limit, closing past the limit without losing early data, closing straight after mark with the length unchanged, and a latepos both below the restart position and beyond the file length.

@@ -6,7 +6,9 @@
  * parses the tags and calls _findEnd to locate the end; both paths finish with mark. Callers write
  * through writeBytes or the exposed RandomAccessFile and call mark from time to time, which lays
  * the border, wraps back to the restart position once past maxsize, and records the end in the
- * latepos tag.
+ * latepos tag. close records the end of whatever was written since the last mark. Bytes that no
+ * longer belong to the log, behind a fresh header or behind the tail of a finished lap, are cut
+ * off, so that the search for the end cannot run into them.
  */
 package com.ibm.spamguru.util.io;
 
@@ -75,6 +77,13 @@
    * Mirrors the header's wrapped tag, so mark rewrites that tag only on the first wrap.
    */
   boolean boolWrapped = false;
+
+  /**
+   * File position recorded by the last mark, the same value as in the latepos tag. Between marks
+   * the log only grows forward, so a file pointer beyond this position means that there is data
+   * whose end has not been recorded yet.
+   */
+  private long posMarked = -1;
 
   protected RandomAccessFile raf = null;
 
@@ -180,8 +189,12 @@
       raf.writeBytes(tbd);
       raf.writeBytes(""+headertxt);
       writeBorder();
-      // Rewinds to posRestart so that the data region starts at the offset recorded in the header,
-      // whatever the length of headertxt.
+      // The file may have existed before with other contents, and a long headertxt may reach into
+      // the data region. Neither belongs to the new log, and old borders further back could be
+      // taken for its end later on, so everything from posRestart on is dropped.
+      raf.setLength(posRestart);
+      // Positions at posRestart so that the data region starts at the offset recorded in the
+      // header, whatever the length of headertxt.
       raf.seek(posRestart);
     }
     // Lays a border at the current position and records that position as latepos, so even an empty
@@ -235,9 +248,18 @@
     byte[] ba = new byte[BALEN];
     int iF = 0;
     int lenba = 0;
-    // The scan starts at latepos, or at posRestart when the tag is missing, and looks for the
-    // first whole border line.
-    raf.seek(latePos>=0?latePos:posRestart);
+    // The scan starts at latepos and looks for the first whole border line. A latepos outside the
+    // data region cannot be the end of the log: below posRestart the scan would stop at the border
+    // that follows the header text, and beyond the end of the file writing would resume behind a
+    // hole. Such a value is treated like a missing tag (-2), and the scan starts at posRestart.
+    long posScan = latePos;
+    if (latePos<posRestart || latePos>raf.length())
+    {
+      posScan = posRestart;
+      if (iLogLevel>4)
+        System.out.println("latepos "+latePos+" not usable, scanning from "+posRestart);
+    }
+    raf.seek(posScan);
     for (;;)
     {
       if (iF==lenba)
@@ -309,7 +331,7 @@
 
   /**
    * Writes the low byte of each char, as RandomAccessFile.writeBytes does; it neither checks the
-   * size limit nor lays a border, which only mark does.
+   * size limit, which only mark does, nor lays a border, which is left to mark and close.
    */
   public void writeBytes(String s)
     throws IOException
@@ -320,7 +342,8 @@
 
   /**
    * Writes made through this handle move the end without updating latepos; mark brings the border
-   * and the tag up to date.
+   * and the tag up to date, and so does close. Both take the file pointer as the end of the data,
+   * so a caller that seeks elsewhere has to seek back first.
    */
   public RandomAccessFile getRandomAccessFile()
   {
@@ -332,38 +355,61 @@
    * Lays a border at the current position and records that position as latepos. Past maxsize it
    * first writes the wrap mark and closes the tail with a border, then restarts at posRestart with
    * a new border and sets the wrapped tag on the first wrap. Example: with maxsize 50123 and the
-   * pointer at 50200, the wrap mark and a border go at 50200, writing moves to posRestart, and
-   * latepos becomes posRestart; the older data beyond that point stays readable until it is
-   * overwritten.
+   * pointer at 50200, the wrap mark and a border go at 50200, the file is cut off after that
+   * border, writing moves to posRestart, and latepos becomes posRestart; the older data between
+   * the new border and the wrap mark stays readable until it is overwritten.
    */
   public void mark() throws IOException
   {
     long filePointer = raf.getFilePointer();
     if (filePointer>this.maxsize)
     {
-      raf.writeBytes(strWrapMark);
-    }
-
+      _wrap();
+      filePointer = posRestart;
+    }
+    else
+    {
+      writeBorder();
+    }
+    _recordEnd(filePointer);
+  }
+
+
+  /** called from mark, to close the tail at the current position and lay a border at posRestart
+   *
+   */
+  private void _wrap() throws IOException
+  {
+    raf.writeBytes(strWrapMark);
     writeBorder();
-    if (filePointer>this.maxsize)
-    {
-      filePointer = posRestart;
-      if (!boolWrapped)
-      {
-        boolWrapped = true;
-        raf.seek(idxTagPos);
-        raf.write(tagWrapped.getBytes());
-      }
-      raf.seek(filePointer);
-      writeBorder();
-    }
-
+    // An earlier lap may have reached further than this one, for example when the file was written
+    // with a larger maxsize before. Those bytes lie behind the wrap mark and are no longer part of
+    // the ring, so they are cut off; their borders and wrap marks would only mislead a later scan.
+    raf.setLength(raf.getFilePointer());
+
+    if (!boolWrapped)
+    {
+      boolWrapped = true;
+      raf.seek(idxTagPos);
+      raf.write(tagWrapped.getBytes());
+    }
+    raf.seek(posRestart);
+    writeBorder();
+  }
+
+
+  /** writes pos to the latepos tag and leaves the file pointer at pos
+   *
+   */
+  private void _recordEnd(long pos) throws IOException
+  {
     //write to the idxLatePos position  as soon as we have the full border,
-    //   so the _findEnd() method can easily find where to write the next record    (filePointer holds the value)
+    //   so the _findEnd() method can easily find where to write the next record    (pos holds the value)
     raf.seek(idxLatePosTagPos);
     // latepos names the first byte of the border, which is also where the next data byte goes.
-    raf.write(("[latepos="+filePointer+"]").getBytes());
-    raf.seek(filePointer);
+    raf.write(("[latepos="+pos+"]").getBytes());
+    raf.seek(pos);
+    posMarked = pos;
   }
 
 
@@ -381,12 +427,39 @@
 
 
   /**
-   * Nulls raf, so the object cannot be used after close.
+   * Records the end of data written since the last mark, then closes the file, also when the
+   * recording fails. Nulls raf, so the object cannot be used after close.
    */
   public void close() throws IOException
   {
-    raf.close();
-    raf = null;
+    try
+    {
+      // The handle is exposed, so a caller may have closed it already; then nothing can be written.
+      if (raf.getFD().valid())
+        _recordUnmarked();
+    }
+    finally
+    {
+      raf.close();
+      raf = null;
+    }
+  }
+
+
+  /** called from close, to lay a border after unmarked data and record its position
+   *
+   */
+  private void _recordUnmarked() throws IOException
+  {
+    // Does not wrap past maxsize as mark does, because the border at posRestart would overwrite
+    // data at a time when nothing more is written; the mark in the constructor wraps on reopening.
+    // A pointer before posMarked was moved there by a caller and is not the end of the data.
+    long filePointer = raf.getFilePointer();
+    if (filePointer>posMarked)
+    {
+      writeBorder();
+      _recordEnd(filePointer);
+    }
   }
 
 
